A schedule entry keeps its flags and codes as raw server text: order_type is "1" for a wedding and "2" for a flash event, isLast, is_customer_proof, is_edit and is_only_read are "0"/"1" strings, and person_num is a number held as text. Every screen that shows an entry repeats its own string comparisons and number parsing. A row's style can also sit in either tag or tags. The entry should answer these questions itself, with one agreed meaning. It should also give one null-free list of the styles a row should draw. Field names and the fields' data must stay as they are.

Right now the class is a plain data holder. Apart from isHight, isOneLine, max_num and the list, select, tag and tags fields, every field is a String copied from the server. The meaning of those strings is recorded only in comments: order_type is "1婚礼2快闪", is_only_read is "0-不只读，1-只读", and the ItemBean doc notes that is_edit and is_only_read are text flags, not booleans. Callers work these meanings out again each time they need them. One binder checks "1".equals(item.isLast). Another checks "1".equals(scheduleItem.is_customer_proof). The first binder also parses person_num with TextUtils.isEmpty plus an integer parser before comparing it with 2. The start and end times are guarded with a pair of TextUtils.isEmpty calls.

The repetition itself is not the worst part. The worst part is that each check can drift on its own. One screen can test "1" while another tests for non-empty. One screen can treat an unparsable person count as zero while another lets it throw. Only the bean knows what the server means by its codes, so the bean is where the meaning should live.

I want to give ScheduleItem named constants for the codes and small query methods over them. FLAG_YES is "1", ORDER_TYPE_WEDDING is "1" and ORDER_TYPE_FLASH is "2". The query methods are weddingOrder(), flashOrder(), customerProof(), systemAssigned(), lastOfDay(), hasTimeRange() and personCount(). ItemBean gets editable(), readOnly() and displayTags(). Two private static helpers, isFlagSet and hasText, keep the comparison and the emptiness test in one place. The nested static classes can call them directly.

I choose not to convert the fields into booleans or ints. The fields are filled from JSON by name, and their types are part of that mapping. Other code also reads and writes them as strings today: one fragment assigns scheduleItem.date, and binders pass customer_name into text utilities. Changing a type would break those callers and the parsing. Keeping the fields untouched and adding read-only interpretation on top is the compatible path.

For the same reason I keep the new methods free of get and is prefixes. A serializer that finds properties through getters would otherwise discover new properties like "wedding" or "personCount" and start writing them out. Names like weddingOrder() and personCount() stay invisible to such tools, so the data the bean produces is unchanged. The class has no declared serialVersionUID, so new public members change the computed one. These objects are probably only handed between screens in memory, not stored, but that is still worth checking before relying on it.

The flag semantics follow the file's own comments. is_only_read is read-only exactly when it equals "1"; "0", null and anything else mean the row may be changed. For is_edit, the sample comment shows "0". I take "1" to mean editable, which is probably how the server marks it, matching the other flags. isLast, is_customer_proof and is_system_assign use the same "1" test. That is how callers already read isLast and is_customer_proof, so lastOfDay() and customerProof() give exactly what those comparisons give today.

personCount() is where the edge cases are. It returns 0 when person_num is null or empty. Otherwise it trims and calls Integer.parseInt, and it returns 0 on NumberFormatException. Take person_num "3": today a binder has to check emptiness and parse before it gets 3, and personCount() returns 3. For "abc" or "   ", personCount() returns 0 instead of depending on whatever each caller's parser does. For null it also returns 0, with no NullPointerException. hasTimeRange() mirrors the existing guard exactly. It is true only when start_time and end_time are both non-null and non-empty, so "09:00" with an empty end_time gives false, as the binder's condition does now.

The row styles are the other gap. The doc on tags says tag holds one style and tags several, but nothing says which one a row should draw. displayTags() settles that. If tags has any element, it returns tags itself. Otherwise, if tag is set, it returns a one-element list of tag. Otherwise it returns an empty list, never null. Take a row from the server with tags null and tag set to value "待邀约", font_color "#D27932". Today a view has to check both fields; displayTags() hands back a list holding that single TagBean. A row with both fields null yields an empty list the view can loop over safely. The single-element and empty lists come from Collections.singletonList and Collections.emptyList, so the file needs the java.util.Collections import. Both lists are immutable. That suits a display-only accessor, and I note it in the doc so nobody tries to add to them.

Some comments need mending. The ItemBean class doc keeps its statement that is_edit and is_only_read are text flags, and it now also points to editable() and readOnly(). The comment on tags now mentions that displayTags() merges the two fields. The top-of-file description, saying that nearly all fields are strings and that isHight and isOneLine start false, stays true, because no field changes type or default.

Nothing else in the file has to change, and no caller has to change. Every field keeps its name, type and default. isHight still starts false and is still set directly by a fragment. max_num stays an int. The existing string comparisons in the binders keep working and can move to the new methods later, one screen at a time.

A test should pin down the code mapping. order_type "1" gives weddingOrder() true and flashOrder() false, "2" gives the reverse, and null gives both false. isLast "1" gives lastOfDay() true, while "0" and null give false. is_only_read "1" gives readOnly() true and "0" gives false. For personCount(), "3" gives 3, and "", "abc", "  " and null all give 0. hasTimeRange() needs the four combinations of empty and filled times. displayTags() needs four cases. A non-empty tags list is returned as is. An empty tags list with a tag set gives a size-one list containing that tag. Both null gives an empty, non-null list. An empty tags list with tag null also gives an empty list.

@@ -6,9 +6,17 @@
 package com.peltebex.schedule.timepage.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleItem implements Serializable {
+    /** Text the server sends for a set flag, e.g. isLast or is_customer_proof. */
+    public static final String FLAG_YES = "1";
+    /** order_type of a wedding. */
+    public static final String ORDER_TYPE_WEDDING = "1";
+    /** order_type of a flash event. */
+    public static final String ORDER_TYPE_FLASH = "2";
+
     public String id;
     public String chance_id;
     public String step;
@@ -32,9 +40,57 @@
      */
     public boolean isHight = false;
 
+    /** True when order_type marks a wedding. */
+    public boolean weddingOrder() {
+        return ORDER_TYPE_WEDDING.equals(order_type);
+    }
+
+    /** True when order_type marks a flash event. */
+    public boolean flashOrder() {
+        return ORDER_TYPE_FLASH.equals(order_type);
+    }
+
+    public boolean customerProof() {
+        return isFlagSet(is_customer_proof);
+    }
+
+    public boolean systemAssigned() {
+        return isFlagSet(is_system_assign);
+    }
+
+    public boolean lastOfDay() {
+        return isFlagSet(isLast);
+    }
+
+    /** True when both start_time and end_time hold text. */
+    public boolean hasTimeRange() {
+        return hasText(start_time) && hasText(end_time);
+    }
+
+    /** person_num as a number; 0 when it is empty or not a whole number. */
+    public int personCount() {
+        if (!hasText(person_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(person_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
     /**
-     * One displayed row of an entry. is_edit and is_only_read are text flags, not booleans.
+     * One displayed row of an entry. is_edit and is_only_read are text flags, not booleans;
+     * editable() and readOnly() read them.
      */
     public static class ItemBean implements Serializable {
 
@@ -59,13 +115,38 @@
         public List<SelectBean> select;
         public TagBean tag;
         /**
-         * tag holds one style and tags several, both of the TagBean type below.
+         * tag holds one style and tags several, both of the TagBean type below;
+         * displayTags() merges them.
          */
         public List<TagBean> tags;
         public boolean isOneLine = false;//是否将文字显示在 一行
         public String bg_color;
         public String dispatch_type;
         public String is_only_read;//是否是只读（0-不只读，1-只读
+
+        /** True when is_edit is "1". */
+        public boolean editable() {
+            return isFlagSet(is_edit);
+        }
+
+        /** True when is_only_read is "1"; "0" or no value means the row may be changed. */
+        public boolean readOnly() {
+            return isFlagSet(is_only_read);
+        }
+
+        /**
+         * Styles to draw for this row: tags when it has any, otherwise the single tag,
+         * otherwise an empty list. Never null; lists built here cannot be modified.
+         */
+        public List<TagBean> displayTags() {
+            if (tags != null && !tags.isEmpty()) {
+                return tags;
+            }
+            if (tag != null) {
+                return Collections.singletonList(tag);
+            }
+            return Collections.emptyList();
+        }
     }
 
     /**
